The help menu always shows the "how to print" row, whatever the device has installed. That row opens an intent built by the help content resolver, and the intent probably points outside this app. If nothing on the device can handle it, tapping the row calls startActivity on an unresolvable intent and the app crashes.

The menu should offer "how to print" only while some installed activity can actually show that help. The row should appear again once a handler becomes available, for example when the user comes back to the menu after installing one. The other four rows should keep their current behaviour.

Today the how-to-print click handler passes the result of HelpContentResolver.getPrimaryAppHelpIntent(getContext()) straight to startActivity. The fragment never checks whether any activity can receive that intent. The row bound to R.id.how_to_print_tv is always inflated and visible, so the menu offers a destination it may not be able to reach. The name of the resolver method suggests the intent targets another app's help. That makes "no handler" a realistic case rather than a theoretical one. Android answers it with an ActivityNotFoundException thrown from startActivity, and nothing in this fragment catches it.

The other four rows do not have this problem. Troubleshooting, about and the licence agreement push fragments through mBaseActivity.moveToFragment into this app's own container. The test page starts PrintActivity by explicit class, and that class is part of this app. Only the how-to-print row depends on something outside the app's control, so the change can stay narrow and leave those four handlers alone.

The approach I want is to decide visibility from resolvability. I'll add one private helper that builds the help intent and returns it only when intent.resolveActivity(context.getPackageManager()) finds a handler. If the context is missing, or the resolver hands back null, the helper returns null too. A second helper applies the result to the row, setting View.VISIBLE or View.GONE. The click handler calls the same helper and starts the intent it gets back. Because visibility and launching both go through one check, they cannot disagree about what "available" means.

One alternative the code invites is wrapping startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but it leaves a row that does nothing when tapped. Telling the user why would need a message string, and I would have to introduce a new resource for it. Hiding the row fixes the menu itself rather than papering over a dead entry. Another alternative is a flag passed through newInstance's arguments bundle. But whether a handler exists is a fact about the device at runtime, not something DashboardActivity or DashboardFragment can know when they build the fragment. Both keep calling newInstance() exactly as they do now.

The row itself is looked up with view.findViewById(R.id.how_to_print_tv) in onCreateView, right after ButterKnife.bind. I'm deliberately not adding a @BindView field. That would change what the annotation processor generates for the view binding. A plain lookup keeps the binding's click wiring exactly as it is. The reference goes in a field so the helpers can reach it. It is cleared in onDestroyView next to the unbinder reset, so the fragment does not keep a destroyed view alive while it sits on the back stack.

I re-check visibility in onResume rather than only in onCreateView. onResume always runs after onCreateView, before the first frame is drawn, so there is no flash of a row that should be hidden. It also runs every time the user returns to this screen while the view still exists. The user might leave to install the help's host app and come back. A check made only at view creation would keep the row hidden in that case. A fresh return from the back stack recreates the view, and the same onResume call covers it too. The check sits after the action bar title, outside the unbraced if, so it runs whether or not an action bar exists.

The click handler still re-resolves the intent rather than trusting the visibility set at resume time. A handler can disappear between resume and tap. If the helper then returns null, the handler hides the row through the visibility helper and returns without starting anything. It does not crash. getContext() can only be null once the fragment is detached, and no click or resume arrives then. Still, the helper guards it because it is now called from two places.

Two examples. On a device where the help intent resolves, the row is visible today and stays visible. A tap starts the same intent as before, with the help screen opening over this menu. On a device where nothing handles the intent, the row is visible today and a tap throws ActivityNotFoundException out of onHowToPrint. After the change, that row is GONE from the first frame, and nothing can be tapped. If the handler vanishes while the menu is showing, the next tap makes the row disappear and starts no activity.

The header comment says two rows start another activity. That remains true, but it should now also say that the how-to-print row appears only while its help intent can be handled. The inline comment in onHowToPrint about the screen staying below the started activity still applies. It gains a note on the fallback path. The comment in onDestroyView describes clearing bindings so the view is not held, which the extra null reset matches. The only new import is the Nullable annotation for the resolving helper, from the support annotations package the file already uses for NonNull.

A test should pin down both states under a shadowed package manager. With a registered activity for the help intent, the row is visible after onResume and a tap records a started intent equal to the resolver's. With none registered, the row is GONE and a tap starts nothing. A third case should register the handler after the view exists, call onResume again, and see the row reappear. Finally, the troubleshooting, about, licence and test page rows should still produce the same fragment transactions and PrintActivity intent as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the help menu. Three rows push a fragment into the host's container through IBaseActivity,
  * named by a DashboardActivity constant used as tag and back stack entry, and two rows start
- * another activity instead. It injects itself in onCreate from the host's component, binds views
+ * another activity instead; the how-to-print row is shown only while some installed activity can
+ * handle its help intent, re-checked on each resume. It injects itself in onCreate from the
+ * host's component, binds views
  * in onCreateView, unbinds them in onDestroyView and sets the action bar title on each resume.
  */
 package hp.enterprise.print.ui.fragments;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     IBaseActivity mBaseActivity;
 
     private Unbinder unbinder;
+
+    /** The how-to-print row, hidden while no installed activity can show the help. */
+    private View mHowToPrintRow;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_choices, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mHowToPrintRow = view.findViewById(R.id.how_to_print_tv);
         return view;
     }
 
@@ -73,6 +80,9 @@
         // Skipped when the activity has no action bar.
         if (null != ab)
             ab.setTitle(R.string.jetadvantage_connect);
+
+        // A help handler may have been installed or removed while this screen was away.
+        updateHowToPrintVisibility();
     }
 
     @Override
@@ -84,13 +94,39 @@
             unbinder.unbind();
             unbinder = null;
         }
+        mHowToPrintRow = null;
     }
 
     @OnClick(R.id.how_to_print_tv)
     public void onHowToPrint() {
         // HelpContentResolver builds the help intent, and this screen stays below the started
-        // activity.
-        startActivity(HelpContentResolver.getPrimaryAppHelpIntent(getContext()));
+        // activity. If no activity can handle it any more, the row is hidden instead of crashing.
+        Intent intent = resolveHowToPrintIntent();
+        if (intent == null) {
+            updateHowToPrintVisibility();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the help intent and returns it only when some installed activity can handle it.
+     */
+    @Nullable
+    private Intent resolveHowToPrintIntent() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        Intent intent = HelpContentResolver.getPrimaryAppHelpIntent(context);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
+    private void updateHowToPrintVisibility() {
+        if (mHowToPrintRow == null)
+            return;
+        mHowToPrintRow.setVisibility(null != resolveHowToPrintIntent() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.troubleshoot_tv)
